When a photo cannot be loaded, the viewer fails silently. A failed download only hides the progress bar and leaves the image area as it was. Bytes that arrive but cannot be decoded go through the same path. The user sees an empty spot with no hint that anything went wrong, and the screen that asked for the image never learns that the load failed.

Callers should be able to choose an image to show in place of a photo that cannot be loaded or decoded, and to be told on the UI thread, with a reason, when that happens. Callers that set neither must behave exactly as they do now.

Today this callback has two outcomes, and both end in setImageBitmap. On success it decodes the bytes, with a size only when both reqWidth and reqHeight are set, and passes the result on. On failure it passes null straight away. Inside the runnable, a null bitmap hides the progress bar and skips the image view entirely. The failure comment says so outright: the view is left unchanged. So a network error and a good response with broken data look the same to the user. A spinner disappears and nothing takes its place.

The decode path has a second, quieter gap. ImageService.decodeBitmap most likely returns null when the bytes are not a valid image, the way the platform's bitmap factory does. For example, the server might send an error page instead of a JPEG. onServiceSuccess does not check for that case, so a successful download that fails to decode is treated exactly like a missing bitmap. The whole reason the class exists is to turn an image request into something on screen, so a load that fails and shows nothing is a gap in its own job, not a general nicety.

I want two things, both optional. The first is a fallback image, held as a drawable resource id, that the view shows whenever the image cannot be obtained. The second is a small listener interface nested in the class, called on the UI thread with a message. The screen can then show a retry button or a toast. I store the resource id as a plain int, with 0 meaning "none". Android never hands out 0 as a valid resource id, so it works as the unset marker without boxing, unlike reqWidth and reqHeight. Those are boxed because null has to mean "no target size" for them.

I route failures through a new private method instead of teaching setImageBitmap to read null as an error. The sample usages pass bitmaps straight into setImageBitmap: one takes the bitmap out of an existing drawable, the other passes a thumbnail. If either ever passes null, today it simply hides the progress bar. Turning that into "show the error image and fire the listener" would change behaviour for a public method that callers use directly. Keeping the two paths apart leaves setImageBitmap exactly as it is. Only onServiceFailure, and the decode-null branch in onServiceSuccess, go to the new failure path.

Both runnables must hide the progress bar, so I move the existing check into a small hideProgressBar helper. The check is the null test plus "only if currently VISIBLE, then GONE". The helper keeps that logic unchanged, and the setImageBitmap runnable calls it where the inline block used to be. A private method called from the anonymous Runnable is fine in Java. It also keeps the two runnables from drifting apart later.

The failure runnable hides the progress bar first. Then, if errorImageResId is non-zero and the weak reference still yields a view, it makes the view VISIBLE and calls setImageResource. This mirrors how the success path makes the view visible before setting the bitmap. Last, it notifies the listener if one is set. Running the listener inside the same runOnUiThread block means a caller can touch views from it without posting again. If the view has been collected, the error image is dropped like a late bitmap would be, but the listener still fires, since the owning screen may still care. The existing code checks imageViewReference for null, but it is final and always assigned in the constructor, so I do not repeat that test.

For the decode failure I need a message for the listener. The data service supplies none here, so I add a constant reading "Unable to decode image data". It is only ever handed to the listener, so no stored format or server text depends on it. In onServiceSuccess I check the decoded bitmap: if it is null, I report the failure and return; otherwise setImageBitmap runs as before. The onServiceFailure comment about the view staying unchanged is no longer accurate in general, so I rewrite it to describe the new flow.

Two examples make the difference concrete. Suppose a caller has set an error image and a listener, and the request fails with the message "timeout". Today the progress bar goes from VISIBLE to GONE and the image view is untouched. Afterwards the progress bar goes GONE, the view becomes VISIBLE showing the error drawable, and the listener receives "timeout". Now suppose the response holds bytes that do not decode, with a 480 by 800 target. Today decodeBitmap probably yields null, setImageBitmap(null) runs, and the spinner vanishes over an empty view. Afterwards the same bitmap triggers the failure path, and the listener receives "Unable to decode image data".

For callers that set neither option, errorImageResId stays 0 and the listener stays null. The failure runnable then only hides the progress bar, which is exactly what setImageBitmap(null) did before. The decode-null case also behaves as it did. The sized and unsized decode choice, the weak reference, and the UI-thread handoff all stay as they are.

A test should pin down several things. A failure with no options set only hides a visible progress bar. A failure with an error resource shows that resource and makes the view visible. A success whose decode returns null reaches the listener with the decode message and never calls setImageBitmap on the view. The listener is called exactly once per failure, and still fires after the view reference has been cleared. A direct setImageBitmap(null) must neither show the error image nor call the listener.

@@ -29,6 +29,21 @@
      */
     private Integer reqWidth;
     private Integer reqHeight;
+    /**
+     * Drawable resource shown when the image cannot be downloaded or decoded; 0 means none,
+     * in which case the image view is left as it is.
+     */
+    private int errorImageResId;
+    private OnLoadFailedListener onLoadFailedListener;
+
+    private static final String DECODE_FAILED_MESSAGE = "Unable to decode image data";
+
+    /**
+     * Notified on the UI thread when the image cannot be downloaded or decoded.
+     */
+    public interface OnLoadFailedListener {
+        void onLoadFailed(String errormessage);
+    }
 
     public PhotoViewerImageGetter(ImageView imageView, Activity activity) {
         this.imageViewReference = new WeakReference<ImageView>(imageView);
@@ -45,6 +60,14 @@
         this.progressBar = progressBar;
     }
 
+    public void setErrorImageResource(int errorImageResId) {
+        this.errorImageResId = errorImageResId;
+    }
+
+    public void setOnLoadFailedListener(OnLoadFailedListener onLoadFailedListener) {
+        this.onLoadFailedListener = onLoadFailedListener;
+    }
+
     @Override
     public void onServiceSuccess(DataRequest request, byte[] data) {
         Bitmap bitmap = null;
@@ -56,13 +79,18 @@
         else {
             bitmap = ImageService.decodeBitmap(data, null);
         }
+        if (bitmap == null) {
+            // The bytes arrived but could not be turned into an image.
+            showLoadFailure(DECODE_FAILED_MESSAGE);
+            return;
+        }
         setImageBitmap(bitmap);
     }
 
     @Override
     public void onServiceFailure(DataRequest request, String errormessage) {
-        // A null bitmap still hides the progress bar but leaves the image view unchanged.
-        setImageBitmap(null);
+        // Hides the progress bar, shows the error image if one was set and tells the listener.
+        showLoadFailure(errormessage);
     }
 
     public void setImageBitmap(final Bitmap bitmap) {
@@ -73,9 +101,7 @@
 
             @Override
             public void run() {
-                if (progressBar!=null && progressBar.getVisibility()==View.VISIBLE) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                hideProgressBar();
                 if (imageViewReference != null && bitmap != null) {
                     final ImageView imageView = imageViewReference.get();
                     // If the view has already been collected, the result is dropped.
@@ -88,4 +114,35 @@
         });
     }
 
+    /**
+     * Hides the progress bar and shows the error image, if one was set, then notifies the
+     * listener. Without an error image the view keeps whatever it showed before.
+     */
+    private void showLoadFailure(final String errormessage) {
+
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                hideProgressBar();
+                if (errorImageResId != 0) {
+                    final ImageView imageView = imageViewReference.get();
+                    if (imageView != null) {
+                        imageView.setVisibility(View.VISIBLE);
+                        imageView.setImageResource(errorImageResId);
+                    }
+                }
+                if (onLoadFailedListener != null) {
+                    onLoadFailedListener.onLoadFailed(errormessage);
+                }
+            }
+        });
+    }
+
+    private void hideProgressBar() {
+        if (progressBar!=null && progressBar.getVisibility()==View.VISIBLE) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
 }
